When the tare action is attached to more than one touch button, cancelling the tare dialog only resets the button attached last. Any other button stays drawn as selected although no tare is latched, which misleads the operator. Cancelling should unselect every touch button attached to the action. An action with a single button should behave as it does today.

The cancel handling in setLatched needs to know which button to reset, and it learns this from addPropertyChangeListener, which stores a TouchButton listener in myButton. That field holds one reference, so attaching a second TouchButton overwrites the first. On a cancel, setLatched calls setSelected(false) on myButton alone and then forces the latch to false. The explicit call is there probably because a button selects itself when pressed, and a latch that was already false gives it no change to react to. An earlier button therefore has nothing to reset it.

Take buttons A and B, attached in that order and both selected, with cancelPressed true when setLatched(true) arrives. Under the present lines B becomes unselected, A is not touched by this method, and the latch ends false. With the new lines B is unselected first, then A, and the latch still ends false. With only A attached, both versions make one setSelected(false) call on A, because the loop skips the button that myButton already refers to.

I want to remember every TouchButton, not reach for the listeners the superclass holds, since how it stores them is its own affair. myButton is protected, so a subclass may read it or even assign it. I keep it with its present meaning of the latest button, still reset first, and put the full collection beside it. Changing its type to a collection would break such a subclass for no gain.

The collection must not become a reason for discarded buttons to stay in memory. Today replacing myButton lets go of the previous one, and a plain list would lose that property if screens are rebuilt around a long-lived action. A WeakHashMap used as a set avoids this: its keys do not keep a button alive, and attaching the same button twice leaves one entry. This relies on TouchButton using identity for equality, which is usual for Swing-style components but still has to be checked. I create the map on first use and not in a field initializer, because an initializer would wipe anything recorded if the superclass constructor ever attached a listener. The null check in setLatched covers the case where no button was attached. A button detached from the action but still alive would still be unselected on a cancel, just as the single remembered button is now.

A test should attach two buttons, select both, set cancelPressed and call setLatched(true), then expect both unselected and the latch false. A following setLatched(true) should go through normally, since the flag is cleared before any button is touched. It should also cover one button, no buttons, and the same button attached twice. The order among the earlier buttons is unspecified and should not be asserted.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * This SATareAction extends SASimpleKeyLatchAction to show the tare weight
@@ -72,22 +74,28 @@
 	}
 
 	/**
-	 * Records the TouchButton listener so that if cancel was pressed, we can
-	 * set the button to unselected.
+	 * Records each TouchButton listener so that if cancel was pressed, we can
+	 * set all of the buttons to unselected.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
 	{
-	// Only a TouchButton listener is kept; a later TouchButton replaces an earlier one, so only
-	// the last one is unselected on cancel.
+	// Only TouchButton listeners are kept. myButton is always the latest one; myButtons holds
+	// every one, so that all of them are unselected on cancel.
 	if (pcl instanceof TouchButton) {
 			myButton = (TouchButton)pcl;
+			// Created here rather than in an initializer, which would run after the super
+			// constructor and drop anything recorded by then.
+			if (myButtons == null) {
+				myButtons = new WeakHashMap();
+			}
+			myButtons.put(myButton, Boolean.TRUE);
 		}
 		super.addPropertyChangeListener(pcl);
 	}
 
 	/**
 	 * Set the state of the latch.  If cancel was pressed on the tare weight dialog,
-	 * the button is unselected and the latch is forced to false.
+	 * every recorded button is unselected and the latch is forced to false.
 	 */
 	protected void setLatched(boolean tf)
 	{
@@ -98,6 +106,15 @@
 			cancelPressed = false;
 			if (myButton != null) {
 				myButton.setSelected(false);
+			}
+			// The same action may sit on several buttons; unselect the earlier ones too.
+			if (myButtons != null) {
+				for (Iterator it = myButtons.keySet().iterator(); it.hasNext();) {
+					TouchButton button = (TouchButton)it.next();
+					if (button != myButton) {
+						button.setSelected(false);
+					}
+				}
 			}
 			// After a cancel the latch always ends up false; a request to latch is turned into
 			// false.
@@ -110,5 +127,7 @@
 			super.setLatched(tf);
 	}
 	protected TouchButton myButton;
+	// Used as a set of TouchButtons; the weak keys let discarded buttons be collected.
+	protected WeakHashMap myButtons;
 	protected boolean cancelPressed;
 }
